The success branch of the reply handler dispatches on the method name with a `switch` that has exactly one `case` and a trailing `break`. That is more ceremony than a single check needs and hides the real rule. Replies to other methods should still be quietly ignored.

When the parsed `BaseResponse` reports success, `onNext` runs `switch (method)` with a single `case "getProjectDetail":`. That case parses a `ProjectDetailResponse`, fills the views when `content` is not null, and ends with `break;`. There is no `default`, so any other method name falls through the switch and nothing happens. A one-case string switch is an awkward way to say "handle this one method, ignore the rest". The `break` and the extra nesting level are noise, and the rule that other replies are ignored is never stated.

I want a plain `if ("getProjectDetail".equals(method))` in its place, with the constant on the left. The `if` sits at the indentation the `switch` has now, so the body keeps its current indentation and none of the view-binding lines need to change. I am not pulling the failure path out into an early return. That would re-indent the whole body for no behavioural gain, and the `else` with `showToast(response.message)` already reads clearly. I am also not adding a `default` branch, because the class comment describes only the project-detail reply. A short comment above the check says that other methods are deliberately ignored.

Two example replies show the behaviour. A successful reply for method "getProjectDetail" whose content has price1 120 still sets the first price view to "￥ 120", before and after the change. A successful reply for method "getOther" matches no case today and does nothing. With the `if`, the condition is false and it still does nothing. The one edge that differs is a null method name. A `switch` on a null string throws a NullPointerException, while calling `equals` on the literal simply returns false and the reply is ignored. The API client probably always passes a name, so this only makes the handler more tolerant.

Nothing outside `onNext` has to change, and the failure branch is untouched. A test should feed a success JSON for "getProjectDetail" and check that the title, price, tel, name, QQ, WeChat, organization and address views are set. It should also check that a success reply for any other method leaves them at their layout defaults.

@@ -156,8 +156,8 @@
         // into the detailed type.
         BaseResponse response = JsonUtil.fromJson(result, BaseResponse.class);
         if (response.success) {
-            switch (method) {
-                case "getProjectDetail":
+            // Only the project detail reply is handled; replies to other methods are ignored.
+            if ("getProjectDetail".equals(method)) {
                     ProjectDetailResponse projectDetailResponse = JsonUtil.fromJson(result, ProjectDetailResponse.class);
                     // A null content leaves every view showing its layout default.
                     if (projectDetailResponse.content != null) {
@@ -173,7 +173,6 @@
                         orgNameView.setText(projectDetailResponse.content.orgName);
                         addressView.setText(projectDetailResponse.content.address);
                     }
-                    break;
             }
         } else {
             // On failure only the server's message is shown and the views are left unchanged.
